The total in the venue order list cannot be trusted. It only covers rows that have already been drawn, still counts rows that have since left the list, ignores each order's quantity, and rounds every price before adding. Asking for the total early can give far too little.

We want the total, both on the last row and from getTotal, to cover every order currently in the list at price times displayed quantity, rounded once to one decimal. An unreadable quantity should count as one. A non-numeric price should still fail, but when the total is computed rather than when its row is drawn.

The total here is a by-product of drawing. When getView fills a row, it parses that order's price, rounds it through changeDouble and stores the result in map under the position. getAmount then walks map and adds up whatever it finds. So the figure describes the history of binding and not the orders themselves, and everything wrong with it follows from that.

The first consequence is the most direct. Before any row is bound, map is empty, so getAmount starts at 0.00, adds nothing, and getTotal returns "0.0" however many orders there are. If only the first rows have been bound, getTotal covers only those. A screen that reads the total for a confirm button without the user having scrolled to the end probably gets a partial sum, and nothing in the value hints that it is partial.

The second consequence is the opposite one. Entries in map are only ever put, never taken out in this code. The adapter works on the list it is handed, so if the owner drops the third of three orders and refreshes, the entry under "2" stays behind and its price is still added. Rebinding a position replaces its entry, which prevents double counting, but it does nothing for positions that no longer exist.

The third problem is the quantity. The row shows getBookCount, or "1" when that is null or empty, yet the stored value is the unit price alone. The constructor sets every quantity to 1, so at first the two agree. As soon as something sets a different quantity on an entity, the row shows it and the total ignores it.

The last one is smaller but visible. The row shows the price text exactly as the order holds it, while the sum uses a price already rounded to one decimal. Three orders at "12.34" and quantity 1, all bound, contribute 12.3 each and give 36.9. The shown prices add up to 37.02, which is 37.0 at one decimal. Rounding should happen once, on the sum.

I could patch the map: fill it in the constructor, clear it on refresh, and store price times quantity. That leaves a second copy of data that already lives in the entities, and each way the entities can change needs its own repair. A quantity changed after construction would still be stale until its row happened to be bound again. Reading the orders each time the total is wanted has no such state, so I drop the map and let getAmount loop over list.

The cost of the loop does not worry me. The total line belongs to the last row only, so the sum runs when that row is bound or when getTotal is called, not for every row. The lists are presumably a handful of tickets for a venue, and parsing a few short strings is nothing next to laying out a row.

For the arithmetic I use BigDecimal. I still read the price with Double.parseDouble, so the same price texts are accepted as now, and then go through BigDecimal.valueOf, which keeps the short decimal form: "12.34" becomes 12.34 and not its long binary expansion. Multiplication and addition are then exact in decimal. Only the finished sum goes back to a double and through changeDouble, so the result keeps the same one-decimal shape as before.

Take an order at "12.34" with quantity "2" and one at "8.5" with quantity "1". At present, with both rows bound, the stored values are "12.3" and "8.5" and the total is 20.8. With only the first row bound it is 12.3. Under the new lines the amounts are 24.68 and 8.5, the sum is 33.18, and the total is 33.2 whether or not anything has been drawn.

The quantity the user sees and the quantity that is multiplied have to follow one rule, otherwise the same mismatch comes back in another form. I therefore move the null-or-empty fallback into getBookCountText and let both the row and the sum use it. The default itself becomes DEFAULT_BOOK_COUNT, which the constructor also uses, so the value "1" is written in one place.

A quantity that is present but not a number needs a decision, because the present sum never parses it. The row can still show the text as it stands, and the sum counts it as one, which is what every order counts as today. Failing there would introduce a crash over a field that has been harmless so far. Using BigDecimal for the quantity also means that a text such as "2.0" counts as two and does not fall back to one. A quantity of "0" contributes nothing, which matches what the row says.

The price is different. Today a null or non-numeric price throws while its own row is being bound. I do not want to skip such an order silently, since that would understate what the customer owes. It still throws, but from the sum: binding the last row or calling getTotal now fails if any order has a bad price, while binding an earlier row only shows the text. That shift is worth stating openly, because getTotal can now fail on a row nobody has scrolled to.

getTotal keeps its signature and the same kind of string, so code that displays or forwards it should need no change, though it will receive a larger number wherever it used to ask too early. That is the point of the work. What still has to be checked is whether a screen compensates for the missing quantity by multiplying the total itself; that would now count the quantity twice. The comment at the top of the class also describes the map, so it has to tell the new story.

A test should build the adapter and call getTotal without ever calling getView, expecting "37.0" for three orders at "12.34". It should then set one quantity to "2" and expect "49.4", since the sum becomes 49.36. Removing an order from the list should lower the total at once, an empty list should give "0.0", and a null, empty or non-numeric quantity should count as one. A final case should pin that a non-numeric price makes getTotal throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sell orders as rows, each with a composed name, unit price and quantity, and a
  * total line on the last row only. The constructor resets every order's quantity to "1". getView
- * fills each row, rounds that row's price to one decimal and records it in the position-keyed
- * price map. getAmount sums whatever that map holds at the moment, so the total depends on which
- * rows have been bound.
+ * only fills the row and keeps no figures of its own. getAmount works the total out from the
+ * orders in the list each time it is asked: unit price times quantity for every order, added up
+ * exactly and rounded once to one decimal. The total therefore does not depend on which rows have
+ * been bound, and it follows changes to the list or to a quantity.
  */
 package com.obdeno.mdschool.adapter.venues;
 
@@ -19,14 +20,12 @@
 import com.obdeno.mdschool.model.venues.SellOrderEntity;
 import com.obdeno.mdschool.util.MetricsUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class VenuesOrderScreeningAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -37,8 +36,11 @@
 	private List<SellOrderEntity> list;//数据集合
 	private ILongClickCallback myListener;
 	private String venueName;
-	/**价格集合*/
-	private HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * 默认数量
+	 * Quantity given to every order at the start, and assumed when an order has no usable one.
+	 */
+	private static final String DEFAULT_BOOK_COUNT = "1";
 	public interface ILongClickCallback{
 		public void onGoodsChanger(int position);
 	}
@@ -53,7 +55,7 @@
 		MetricsUtil.initMetrics(mContext);
 		// Overwrites any quantity already on the entities, so every row starts at 1.
 		for(int i = 0;i<list.size();i++){
-			list.get(i).setBookCount(String.valueOf(1));
+			list.get(i).setBookCount(DEFAULT_BOOK_COUNT);
 		}
 	}
 
@@ -101,25 +103,15 @@
 		 MetricsUtil.setViewHeight(holder.view3, 120);
 		 MetricsUtil.setViewHeight(holder.viewTotal, 120);
 		
-		// Throws if the order price is null or not numeric.
-		double price = Double.parseDouble(list.get(position).getOrderPrice());
-		price = changeDouble(price);
-		// Rebinding a position replaces its entry, so scrolling never double counts; positions not
-		// yet bound are absent from the sum.
-		map.put(position + "", price+"");
+		SellOrderEntity order = list.get(position);
 		
 		/**商品名称*/
-		holder.orderName.setText(venueName + "—" + list.get(position).getSaleDate() + "—" + list.get(position).getTicketName()+"—"+list.get(position).getStartDate()+"—"+ list.get(position).getEndDate());
+		holder.orderName.setText(venueName + "—" + order.getSaleDate() + "—" + order.getTicketName()+"—"+order.getStartDate()+"—"+ order.getEndDate());
 		/**商品单价 */
-		holder.orderPrice.setText(list.get(position).getOrderPrice()+"元");
+		holder.orderPrice.setText(order.getOrderPrice()+"元");
 		/**商品数量*/
-		TextView addView = holder.addView;
-		// Null or empty quantity falls back to "1".
-		if(list.get(position).getBookCount() != null && !"".equals(list.get(position).getBookCount())){
-			holder.addView.setText(list.get(position).getBookCount());
-		}else{
-			holder.addView.setText("1");
-		}
+		// The total uses the same text, so the row and the sum cannot disagree.
+		holder.addView.setText(getBookCountText(order));
 		
 		
 		// The else branch must hide the total, because a recycled view may still be VISIBLE from
@@ -158,28 +150,58 @@
 
 	}
 
-	/** 总价格*/
+	/**
+	 * 总价格
+	 * Covers every order in the list, bound to a row or not. Only the finished sum is rounded,
+	 * e.g. three orders at 12.34 add up to 37.02 and give 37.0.
+	 */
 	private double getAmount() {
-		String val = "";
-		double count = 0.00;
-		
-		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
-			String key = entry.getKey();
-			val = entry.getValue();
-			try {
-				// Values written by getView always contain a decimal point, e.g. "12.0", so
-				// parseInt throws and the Double branch adds 12.0.
-				count += Integer.parseInt(val);
-			} catch (Exception e) {
-				count += Double.parseDouble(val);
-			}
-		}
-		return changeDouble(count);
-	}
-	/**
-	 * Same rounded sum as the total line, as a string such as "30.5".
+		BigDecimal total = BigDecimal.ZERO;
+		
+		for (SellOrderEntity order : list) {
+			total = total.add(getOrderAmount(order));
+		}
+		return changeDouble(total.doubleValue());
+	}
+
+	/**
+	 * 单个订单的金额
+	 * Unit price times quantity, not rounded. Throws if the order price is null or not numeric,
+	 * because leaving the order out would understate the total.
+	 */
+	private BigDecimal getOrderAmount(SellOrderEntity order) {
+		// valueOf keeps the short decimal form, e.g. 12.34 stays 12.34, so the sum is exact.
+		BigDecimal price = BigDecimal.valueOf(Double.parseDouble(order.getOrderPrice()));
+		return price.multiply(getBookCountValue(order));
+	}
+
+	/**
+	 * 订单数量的显示文字
+	 * Null or empty quantity falls back to the default.
+	 */
+	private String getBookCountText(SellOrderEntity order) {
+		String bookCount = order.getBookCount();
+		if (bookCount == null || bookCount.length() == 0) {
+			return DEFAULT_BOOK_COUNT;
+		}
+		return bookCount;
+	}
+
+	/**
+	 * 订单数量的数值
+	 * A quantity that is not a number counts as the default.
+	 */
+	private BigDecimal getBookCountValue(SellOrderEntity order) {
+		try {
+			return new BigDecimal(getBookCountText(order).trim());
+		} catch (NumberFormatException e) {
+			return new BigDecimal(DEFAULT_BOOK_COUNT);
+		}
+	}
+
+	/**
+	 * Same rounded sum as the total line, as a string such as "30.5". Complete at any time, even
+	 * before the first row is bound. Throws if any order price is null or not numeric.
 	 */
 	public String getTotal(){
 		return getAmount()+"";
